A player event can carry null strings and pass them on to report serialization. If a PlayerModel leaves seasonId, epId or any other string unset, the field stays null. An event built from explicit values leaves every player string null. A null read back from a Parcel also stays null. These values go straight into the string setters of the player-info message, which probably reject null and fail the whole report. Every string field of a player event should hold an empty string instead of null, whichever constructor built it, so a partially filled model still reports.

A player event holds eighteen public player fields: nine strings and nine ints. There are three ways to build one: from a PlayerModel, from explicit parent values, or from a Parcel. The model constructor copies each field verbatim. The explicit-value constructor leaves the player fields untouched, and its own comment says that means null strings and zero ints. The Parcel constructor assigns whatever readString returns, which is null whenever null was written.

The consumer of these fields is the protocol adapter. It casts the event to a PlayerEvent and passes playFromSpmid, seasonId, epId, progress, avid, cid, playerSessionId, speed and playerClarity directly to builder setters. Generated protobuf builders normally throw a NullPointerException when a string setter gets null. That is probably the case here, so a single unset string on a player event is enough to break its report. The ints cannot have this problem, because they default to zero.

The nulls can enter in three places. A PlayerModel with an unset field passes its null through the first constructor. The explicit-value constructor produces an event whose strings are all null, so any such player event that reaches the adapter fails at the first setter. A Parcel that carried a null string hands back null on the other side. The fix has to cover all three, so the guarantee does not depend on which path built the event.

I want the normalisation to live in this class rather than in the adapter. The event is the place the fields are owned, and they are public, so other readers see them too. One rule here is simpler than null checks at every place that reads a field. It also keeps the adapter's long chain of setters as it is. For the explicit-value constructor, the cleanest way is to give the nine string fields an empty-string initialiser, so "default" means empty rather than null. That constructor then needs no body.

The model and Parcel constructors assign explicitly, so they need a small private static helper, orEmpty, that returns "" for null and the value otherwise. I wrap each string assignment in both constructors with it. The int assignments stay as they are. The helper sits next to the Parcel constructor and has a comment explaining why empty stands in for missing.

I don't want to touch writeToParcel. Once every constructor guarantees a non-null string, the writer normally writes real strings. The reader tolerates a null either way, so a Parcel written by older code still reads correctly. The order and types of the eighteen fields stay exactly as they are, so the pairing the comments insist on is untouched. Choosing "" over some placeholder also matters on the wire. In proto3 an empty string is the field's default value, so a message with "" looks the same as one where the field was never set. The server therefore sees nothing new, only reports that no longer fail.

Take a model whose seasonId and epId are null and whose other fields are filled. Today the event holds seasonId null and epId null, toString prints seasonId='null' and epId='null', and the adapter's setSeasonId(null) probably throws. After the change the event holds seasonId "" and epId "", toString prints seasonId='' and epId='', and the adapter builds the message. Now take an event from the explicit-value constructor. Today playFromSpmid and playerClarity are null. Afterwards they are "", and type, subType and the other ints are still zero.

Callers will notice a few things. Direct reads of the public string fields now give "" where they used to give null, and toString output changes from 'null' to '' for those fields. Nothing else shifts. The constructor signatures, the CREATOR, the parent arguments (including the fixed 9), and the Parcel layout all stay the same. The fields remain public and mutable, so code that later assigns null directly is outside what a constructor can guarantee. This change only ensures that every event starts out with non-null strings.

Three comments become false and need mending. The field comment says values are copied verbatim, and now nulls are turned into empty strings. The model constructor's comment should say that too. The explicit-value constructor's comment says the fields stay at "null strings" and should now say empty strings.

A test should build an event from a PlayerModel with all strings null and check that every string field is "" while the ints match the model. It should build one from the explicit-value constructor and check the same. It should write an event to a Parcel, reset the position, read it back through CREATOR, and compare all eighteen fields. It should also hand-write a Parcel with a null string at one position and confirm that the rebuilt event holds "" there and that every later field is still read correctly.

@@ -41,31 +41,33 @@
 
     /**
      * Some values, such as progress and speed, are kept as strings, while flags like isAutoplay
-     * are ints. Each is copied verbatim from the model with no parsing or range check.
-     */
-    public String playFromSpmid;
-    public String seasonId;
+     * are ints. Each is copied from the model with no parsing or range check, except that a null
+     * string is stored as an empty one, so a constructed event never holds a null string.
+     */
+    public String playFromSpmid = "";
+    public String seasonId = "";
     public int type;
     public int subType;
-    public String epId;
-    public String progress;
-    public String avid;
-    public String cid;
+    public String epId = "";
+    public String progress = "";
+    public String avid = "";
+    public String cid = "";
     public int networkType;
     public int danmaku;
     public int status;
     public int playMethod;
     public int playType;
-    public String playerSessionId;
-    public String speed;
-    public String playerClarity;
+    public String playerSessionId = "";
+    public String speed = "";
+    public String playerClarity = "";
     public int isAutoplay;
     public int videoFormat;
 
     /**
      * Passes the fixed value 9 to the parent where PageViewEvent passes 1, together with the
      * model's force flag, event id, extension map and page type and the current id from
-     * ReportLogIds. The player fields are then copied one by one.
+     * ReportLogIds. The player fields are then copied one by one, with null strings turned into
+     * empty ones.
      */
     public PlayerEvent(@NonNull PlayerModel model) {
         super(
@@ -76,22 +78,22 @@
                 model.extension,
                 model.pageType
         );
-        this.playFromSpmid = model.playFromSpmid;
-        this.seasonId = model.seasonId;
+        this.playFromSpmid = orEmpty(model.playFromSpmid);
+        this.seasonId = orEmpty(model.seasonId);
         this.type = model.type;
         this.subType = model.subType;
-        this.epId = model.epId;
-        this.progress = model.progress;
-        this.avid = model.avid;
-        this.cid = model.cid;
+        this.epId = orEmpty(model.epId);
+        this.progress = orEmpty(model.progress);
+        this.avid = orEmpty(model.avid);
+        this.cid = orEmpty(model.cid);
         this.networkType = model.networkType;
         this.danmaku = model.danmaku;
         this.status = model.status;
         this.playMethod = model.playMethod;
         this.playType = model.playType;
-        this.playerSessionId = model.playerSessionId;
-        this.speed = model.speed;
-        this.playerClarity = model.playerClarity;
+        this.playerSessionId = orEmpty(model.playerSessionId);
+        this.speed = orEmpty(model.speed);
+        this.playerClarity = orEmpty(model.playerClarity);
         this.isAutoplay = model.isAutoplay;
         this.videoFormat = model.videoFormat;
     }
@@ -162,7 +164,7 @@
 
     /**
      * Forwards every argument to the parent in the order received, without reordering, and leaves
-     * all player fields at Java defaults: null strings and zero ints.
+     * all player fields at their defaults: empty strings and zero ints.
      */
     public PlayerEvent(
             @Policy int policy,
@@ -188,23 +190,31 @@
         super(in);
         // Each read must match the type of the corresponding write; reading an int where a string
         // was written would shift every later field.
-        this.playFromSpmid = in.readString();
-        this.seasonId = in.readString();
+        this.playFromSpmid = orEmpty(in.readString());
+        this.seasonId = orEmpty(in.readString());
         this.type = in.readInt();
         this.subType = in.readInt();
-        this.epId = in.readString();
-        this.progress = in.readString();
-        this.avid = in.readString();
-        this.cid = in.readString();
+        this.epId = orEmpty(in.readString());
+        this.progress = orEmpty(in.readString());
+        this.avid = orEmpty(in.readString());
+        this.cid = orEmpty(in.readString());
         this.networkType = in.readInt();
         this.danmaku = in.readInt();
         this.status = in.readInt();
         this.playMethod = in.readInt();
         this.playType = in.readInt();
-        this.playerSessionId = in.readString();
-        this.speed = in.readString();
-        this.playerClarity = in.readString();
+        this.playerSessionId = orEmpty(in.readString());
+        this.speed = orEmpty(in.readString());
+        this.playerClarity = orEmpty(in.readString());
         this.isAutoplay = in.readInt();
         this.videoFormat = in.readInt();
     }
+
+    /**
+     * The report message builders do not accept null strings, so a value missing from the model
+     * or from a Parcel is stored as an empty string, which the protocol treats as unset.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
